HttpServiceManager has a public headers map, but setting it has no effect: the entries never reach a request. A caller who needs the same language or token header everywhere must repeat it in each service interface. We want the entries in headers to go out with every request, whichever base URL the service uses. Setting or replacing the map later should also affect services that already exist. A header that a service method supplies itself must win over an entry with the same name. With no headers set, requests should go out as they do today.

The manager declares headers as a nullable HashMap<String,String> that starts as null, and any caller can assign it. The builder block that produces the OkHttpClient sets three 30-second timeouts and adds the logging interceptor, and nothing there reads headers. The property therefore promises something that the client does not do. The failure is also silent, because the assignment succeeds and the request simply leaves without the entries.

The simplest idea would be to read the map once while the client is being built. That fails because of the client's lifetime: it is built only when client is null and is then reused by every factory. A token assigned after the first service is created would never be sent, and a replaced token would remain stale. The map has to be read for each request, so an OkHttp interceptor that looks at headers inside its lambda is the right place. It also covers services that callers already hold, since they all send through the same client.

Another option is a separate client per base URL with its own headers. That would give up the single shared client, which the comment on the client property describes as deliberate, and the single headers property offers no way to say which URL an entry belongs to. I keep the scope equal to the property's scope: one map, applied to all services. The consequence is that an entry goes to every base URL, so the comment on the property has to say so. A value meant for only one server still belongs in that server's service interface.

Name clashes need a rule. A service method that declares a header is more specific than a common default, so I add an entry only when request.header(name) returns null. That lookup ignores case, so an entry called accept-language does not duplicate a declared Accept-Language. When I do add an entry I use header rather than addHeader, so two keys in the map that differ only in case still give one header instead of two.

Take headers holding Accept-Language with the value de. Today a request from a method without its own headers goes out with no Accept-Language, exactly as if headers were null. With the interceptor in place, the same request carries Accept-Language: de. If the method itself declares Accept-Language: fr, the request carries fr both before and after the change, and de is skipped. When headers is null or an empty map, the interceptor passes the original request on without rebuilding it.

The assignment probably happens on the main thread, while asynchronous calls run interceptors on OkHttp's worker threads. Marking the property @Volatile makes a newly assigned map visible to those threads, and copying the reference into a local variable means one request uses one map throughout. This does not protect against a caller who changes the same HashMap in place while a request iterates over it, which can throw a ConcurrentModificationException. Copying the map in a setter would avoid that, but later in-place additions would then be ignored without any sign. I prefer to keep the property's plain behaviour and document that callers should assign a new map once requests are running.

Order matters among the interceptors too. I register the header interceptor before the logging interceptor, so the logger receives the request with the common headers already in place. The reverse order would give the logger a request that differs from what is actually sent. It does mean that whatever the logger prints about headers can now include these entries. OkHttp also rejects illegal names or values, such as a value containing a newline, with an IllegalArgumentException, and that would now surface when the request is sent rather than at assignment.

A test with a local mock server should pin down four cases: an entry arrives at the server, a header declared by the method wins even with different casing, a map assigned after the service was created applies to the next request, and a null map adds nothing. Because the manager is a singleton, each test should reset headers to null afterwards. It also remains to be checked whether any existing caller already assigns headers, since those entries will start reaching servers.

@@ -3,7 +3,9 @@
  * OkHttpClient with 30-second timeouts and body-level logging. Callers get the single instance
  * through getInstance and then call getService with a base URL and an interface class. The first
  * call for a URL builds its factory, and later calls reuse it. clearServices empties the cache so
- * factories are rebuilt, but the shared client is kept.
+ * factories are rebuilt, but the shared client is kept. The entries in headers are added to every
+ * request, whichever base URL it goes to. They are read when the request is sent, so changing them
+ * needs no clearServices call.
  */
 package app.net.client
 
@@ -26,11 +28,18 @@
     // One built service factory per base URL
     private val serviceCache = HashMap<String, o000ooo0>()
 
+    /**
+     * Common headers sent with every request of every service, including services created before
+     * the map was assigned. A header that the service method supplies itself takes precedence over
+     * an entry with the same name. Requests read the map on other threads, so once requests are
+     * running, assign a new map instead of changing the current one in place.
+     */
+    @Volatile
     var headers:HashMap<String,String> ?= null
     
     /**
-     * Built by the first createService call and then reused by every factory, so timeouts and
-     * logging are set only once.
+     * Built by the first createService call and then reused by every factory, so timeouts, common
+     * header handling and logging are set only once.
      */
     private var client : OkHttpClient ?= null
     
@@ -41,6 +50,26 @@
     
     object SingletonHolder {
         val instance = HttpServiceManager()
+    }
+    
+    // Reads headers for each request rather than once, because the client outlives any one map.
+    private fun buildHeaderInterceptor(): Interceptor {
+        return Interceptor { chain ->
+            val request = chain.request()
+            val commonHeaders = headers
+            if (commonHeaders.isNullOrEmpty()) {
+                chain.proceed(request)
+            } else {
+                val requestBuilder = request.newBuilder()
+                for ((name, value) in commonHeaders) {
+                    // Keep a header that the service method has already set
+                    if (request.header(name) == null) {
+                        requestBuilder.header(name, value)
+                    }
+                }
+                chain.proceed(requestBuilder.build())
+            }
+        }
     }
     
     private fun buildLoggingInterceptor(): Interceptor {
@@ -68,6 +97,8 @@
                 connectTimeout(30, TimeUnit.SECONDS)
                 readTimeout(30, TimeUnit.SECONDS)
                 writeTimeout(30, TimeUnit.SECONDS)
+                // Before logging, so that the logger sees the common headers too
+                addInterceptor(buildHeaderInterceptor())
                 addInterceptor(buildLoggingInterceptor())       
             }
             client = okHttpBuilder.build()
